Fetching an app's details gives listeners no reliable answer when the app does not exist. If the service replies with nothing, no event is posted at all, so anyone waiting on the request's tag waits forever. If the service signals an empty result as a Thrift error, listeners get the same bare failure as for a dropped connection or a server fault. Callers need an answer to every request. They also need to tell "this app does not exist" apart from "the request failed", for example to show a removed-app message instead of a retry prompt.

Today `process` builds a launcher client, calls `getAppDetail` with the user info and `appId`, and posts a successful `AppDetailEvent` only when the reply is non-null. A null reply falls straight through the `if` and nothing is posted. The comment above that branch already admits that a listener waiting on the tag never hears back. There are two catch blocks. One handles `org.apache.thrift.TApplicationException` and logs "server is empty". The other handles any other `Exception`. Both end in `onError`, which posts an event with a null resource and `success` false.

So an app that is missing is reported in one of two bad ways. Either nothing is posted, or the failure looks just like a transport error. Generated Thrift clients usually raise a `TApplicationException` with type `MISSING_RESULT` when a non-void method returns null. That is probably what the "server is empty" log is about. The null branch is then probably reached only by hand-built or wrapping clients. Both paths mean the same thing, "no such app", and both need the same outcome.

I want the event itself to carry that distinction. I will add a `notFound` flag to `AppDetailEvent`, with a getter `isNotFound`. A new four-argument constructor will take the flag. The existing three-argument constructor stays and passes `false`, so every current construction, including the one in `onError`, behaves as before. `success` stays false for a missing app. A listener that only checks `isSuccess` treats it as a failure, as it does today for the exception path. Listeners that care can then look at the new flag.

I considered two other options. One was a separate event class for the missing case. The other was calling `onError` from the null branch. A separate class would make every listener subscribe twice and match tags across two types. Calling `onError` would fix the hang but throw away the very information callers need. A flag on the existing event keeps one subscription point and costs nothing to callers that ignore it. The task is submitted through the executor as `new AppDetailTask(context, appId, tag)`, and that stays unchanged.

In `process`, the null branch gets an `else` that calls a new private `onNotFound`. That method posts `new AppDetailEvent(null, getTag(), false, true)`. The comment about the missing event becomes false, so I will rewrite it to say that a null reply means the server has no such app. In the `TApplicationException` catch I check `e.getType()` against `TApplicationException.MISSING_RESULT`. A missing result logs a line naming the id and calls `onNotFound`. Any other type keeps the current "server is empty" log and `onError`, so unknown-method or internal-error replies are still plain failures. The generic `Exception` catch is untouched. I will also update the header comment and the event's Javadoc, because both describe only the success and failure outcomes.

Here is an example. Take `appId` "abc" with a client that returns null. Today no event is posted and the caller's listener for that tag stays pending. With the change, exactly one `AppDetailEvent` is posted, carrying `getResource()` null, `isSuccess()` false, `isNotFound()` true and the caller's tag. For a generated client that throws `TApplicationException` of type `MISSING_RESULT` for the same id, the event today has `isSuccess()` false with nothing else to go on. With the change, the same event also reports `isNotFound()` true.

A transport failure such as a dropped socket still goes to the generic catch and `onError`. It yields `isSuccess()` false and `isNotFound()` false, exactly as today apart from the new getter existing. A successful reply still produces an event with `isSuccess()` true and `isNotFound()` false, because it uses the three-argument constructor.

There is one edge to watch. `onError` is protected and overridden from `DefaultPoolRequest`, so the base class probably calls it too, perhaps on timeouts or rejected submissions. Those should remain plain failures, and they will, since `onError` is unchanged. `onNotFound` stays private because it is this task's own outcome and not part of the pool contract. Only one event is posted per path: the `else` and the `MISSING_RESULT` branch each post once, and neither falls through to `onError`.

A test should stub the client in three ways. When it returns null, exactly one event is posted, with the original tag, `success` false and `notFound` true. When it throws a `TApplicationException` of type `MISSING_RESULT`, the same flags appear. When it throws one of type `INTERNAL_ERROR`, `notFound` stays false. A fourth case should confirm that a normal reply still yields `success` true and `notFound` false.

@@ -2,8 +2,9 @@
  * Fetches the details of one app through a Thrift launcher service client and reports the outcome
  * as an event on the shared event center. A pool executor runs process, which builds a client from
  * the inherited protocol, asks for the app by id with the inherited user info, wraps the reply in
- * AppInfo and posts a success event. The caller's tag rides on every event so listeners can match
- * replies to requests.
+ * AppInfo and posts a success event. When the server has no app with that id, a failure event
+ * marked as not found is posted instead, so every request gets exactly one answer. The caller's
+ * tag rides on every event so listeners can match replies to requests.
  */
 package com.melrelix.livesdk.modules.app.network;
 
@@ -24,20 +25,30 @@
 
 	/**
 	 * Carries the result back to listeners; on failure the resource is null and success is false.
+	 * When the server answered but holds no such app, notFound is true as well, so listeners can
+	 * tell a missing app from a failed request.
 	 */
 	public static class AppDetailEvent extends TaggedTask{
 		private boolean success = false;
+		private boolean notFound = false;
 		private AppInfo resource;
 		public AppDetailEvent(AppInfo resource, Object tag, boolean success){
+			this(resource, tag, success, false);
+		}
+		public AppDetailEvent(AppInfo resource, Object tag, boolean success, boolean notFound){
 			this.setTag(tag);
 			this.resource = resource;
 			this.success = success;
+			this.notFound = notFound;
 		}
 		public AppInfo getResource() {
 			return resource;
 		}
 		public boolean isSuccess() {
 			return success;
+		}
+		public boolean isNotFound() {
+			return notFound;
 		}
 	}
 
@@ -60,15 +71,22 @@
 		try {
 			TLauncherService.Iface client = ThriftClientFactory.createClient(TLauncherService.Iface.class, getProtocol());
 			TAppResource appResource = client.getAppDetail(getUserInfo(), appId);
-			// A null reply posts no event at all, so a listener waiting on this tag never hears
-			// back.
+			// A null reply means the server has no app with this id; report it as not found so a
+			// listener waiting on this tag always hears back.
 			if (appResource != null) {
 				AppInfo appInfo = new AppInfo(appResource, context);
 				EventCenter.getInstance().post(new AppDetailEvent(appInfo, getTag(), true));
+			} else {
+				onNotFound();
 			}
 		} catch (org.apache.thrift.TApplicationException e) {
-			logger.error("AppDetailProtocal process() server is empty");
-			onError();
+			if (e.getType() == org.apache.thrift.TApplicationException.MISSING_RESULT) {
+				logger.error("AppDetailProtocal process() no app for id " + appId);
+				onNotFound();
+			} else {
+				logger.error("AppDetailProtocal process() server is empty");
+				onError();
+			}
 		} catch (Exception e) {
 			logger.error(e);
 			onError();
@@ -80,4 +98,11 @@
 		EventCenter.getInstance().post(new AppDetailEvent(null, getTag(), false));
 	}
 
+	/**
+	 * Reports that the server answered but holds no app with the requested id.
+	 */
+	private void onNotFound() {
+		EventCenter.getInstance().post(new AppDetailEvent(null, getTag(), false, true));
+	}
+
 }
